Sending a parameter object through RequestService empties its attach fields for good. Whoever wants to send the same object again, to retry or to ask for another page, must set every routing value anew. Otherwise a repeated GET returns null without a request, and a repeated doService falls back to the default url. Callers should be able to ask, per call, that the routing values be back on the object once the request has returned or failed, for GET and for all the parameter-taking doService forms. A value set on the object meanwhile should win. Existing calls must behave as they do now.

The service treats the attach fields as routing data that travels on the parameter object: url, log tag, request key and paging. It reads them by reflection, builds the config, and then sets them to null through the class hierarchy so that the object handed on no longer carries them. That step is sensible, because the server presumably has no use for those names. What is awkward is that the nulls are permanent: nothing in clearAttachFields remembers what was there, and none of the sending methods puts anything back.

The cost shows as soon as an object is sent twice. Take a GET parameter whose attach_url is "/list". The first doServiceGet reads that url, clears it and sends. On a second call with the same object, getFieldValue finds null, the url counts as empty, and the method returns null with no request made. The caller gets no exception, only a null result that looks like any other refusal.

The doService forms fail more quietly still. Suppose the object carries attach_url "/cases" and a request key. The first call goes to "/cases". On the second, the url is null, so the config falls back to ApiClient.getMobileApiUrl(), and the request key has gone with it. A request does go out, but to the default address and without the key the caller set. With the new option switched on for the first call, the second reads "/cases" and the same key again, exactly as the first did.

I want this to be a choice made per call and not a new default. Restoring always would be shorter, but a caller may reuse an object today and rely on a leftover page number having been wiped. Such a caller would suddenly send the old page. So the existing three-argument methods keep their signatures and pass false to a form with one more boolean, keepAttach, and only a caller that passes true sees a difference.

A setter on the service would be the other obvious place for the option, and I reject it. getInstance hands the same object to everyone, so a flag held there would change the behaviour of unrelated calls, possibly on other threads. An argument belongs to one request and cannot leak into another.

I also considered not clearing at all when the option is on. That would let the routing values reach accessServertJustPart inside the parameter object, and they would probably end up in the request body. The request itself should not depend on whether the caller means to reuse the object. So clearing happens in both cases, and only the moment after the request differs.

To put values back I need to know what was taken. The clearing helpers get a Map from Field to the old value, filled as they walk upward. Field is a sound key because its equality covers the declaring class as well as the name, so two levels of a hierarchy that both declare attach_url keep separate entries. Remembering only names would mix them up.

The order inside the try block matters. The old value is read first, then null is set, and only then is the pair recorded. A primitive field refuses null with IllegalArgumentException, which is logged as before, and because the exception skips the recording, the restore never touches that field. The same holds for a field that fails with IllegalAccessException. The map therefore lists exactly the fields that were really set to null.

The restore sits in a finally block around accessServertJustPart. A retry is most useful precisely when the request has failed, so an exception on the way out must not leave the object stripped. The exception itself still propagates, since the finally block neither returns nor throws anything of its own; reflection failures in the restore are printed in the same way as in the clearing.

One case needs a decision: the caller, perhaps on another thread, sets the next page while the request is still running. Blindly writing the remembered value would undo that. restoreAttachFields therefore writes only where the field is still null. If page "1" was taken out and "2" is there when the request ends, "2" stays; if the field is still null, "1" returns. The check and the write are not atomic, so this is a courtesy and not a guarantee. Likewise, two overlapping sends of one object are no safer than before, since the second may read while the fields are empty.

For the two wrapper types the attach values live on the object that getFields returns, not on the wrapper. I take that object once into a local and use it for both clearing and restoring, so the values go back to the very object they came from even if the wrapper is given other fields meanwhile. When it is null, nothing is cleared, the map stays empty, and the restore loop has nothing to do. That spares a second null test in the finally block.

Overload resolution deserves a look, because doService already exists for a RequestCommon, a RequestFeildListCommon and a bare type parameter. The new four-argument forms mirror those types one for one. Each old method delegates with the static type it received, so the wrapped forms reach their wrapped counterparts and the bare form reaches the bare one. Several services extend this class and call doService with three arguments; those calls still resolve as they do today and still leave the attach fields null.

What remains to be checked is whether accessServertJustPart has finished reading the parameter object when it returns. It hands back a TaskResult directly, so it probably works synchronously, and then the restored values cannot slip into the body. If it handed the object on to later work, a caller passing true could expose the routing values there. Calls that pass false carry no such risk, because nothing is restored for them.

A test should subclass the service or stub the transport and look at the object at two moments. During the send, the attach fields must be null whichever flag is passed. Afterwards they must hold their old values with true and null with false, including when the transport throws. Sending a GET object twice with true must give the same server url both times, while a repeat after false returns null as now. A last case sets the page during the send and expects that newer value to survive.

@@ -4,7 +4,9 @@
  * tag, request key, paging), read by reflection from the superclass of the parameter's class; an
  * empty url falls back to ApiClient.getMobileApiUrl(). Once the config is built, the attach_*
  * fields are set to null on the parameter object through its class hierarchy, so the object passed
- * on no longer holds them. Null inputs, or an empty url on the GET path, return null with no
+ * on no longer holds them. They stay null afterwards unless the caller passes keepAttach as true,
+ * which puts the values back once the request has returned or failed, so that the same object can
+ * be sent again. Null inputs, or an empty url on the GET path, return null with no
  * request made.
  */
 package com.norderix.elinklaw.service;
@@ -23,6 +25,8 @@
 import com.norderix.elinklaw.util.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestService extends ServerAccessor {
 	/**
@@ -88,15 +92,36 @@
 
 	/**
 	 * Clears each level from cls upward and stops at the first superclass whose name ends in
-	 * Object, java.lang.Object included, so that level is never cleared.
-	 */
-	private <P> void clearAttachFields(Class<?> cls, P obj){
-		Class<?> superClass =clearFieldsAndGetSuperclass(cls, obj);
+	 * Object, java.lang.Object included, so that level is never cleared. Each value taken out is
+	 * recorded in cleared under its field, ready for restoreAttachFields.
+	 */
+	private <P> void clearAttachFields(Class<?> cls, P obj, Map<Field, Object> cleared){
+		Class<?> superClass =clearFieldsAndGetSuperclass(cls, obj, cleared);
 		if(superClass!=null&&!superClass.getName().endsWith("Object"))
-			clearAttachFields(superClass, obj);
-	}
-	
-	private <P> Class<?> clearFieldsAndGetSuperclass(Class<?> cls, P obj) {
+			clearAttachFields(superClass, obj, cleared);
+	}
+
+	/**
+	 * Puts the values recorded by clearAttachFields back on obj. A field that is no longer null was
+	 * set by the caller while the request was running, and keeps that newer value.
+	 */
+	private void restoreAttachFields(Object obj, Map<Field, Object> cleared) {
+		for (Map.Entry<Field, Object> entry : cleared.entrySet()) {
+			Field field = entry.getKey();
+			field.setAccessible(true);
+			try {
+				if (field.get(obj) == null)
+					field.set(obj, entry.getValue());
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			field.setAccessible(false);
+		}
+	}
+
+	private <P> Class<?> clearFieldsAndGetSuperclass(Class<?> cls, P obj, Map<Field, Object> cleared) {
 		if (cls != null) {
 			Field[] fieldArray = cls.getDeclaredFields();
 			if (fieldArray != null && fieldArray.length > 0) {
@@ -111,9 +136,11 @@
 						// 此处转换的类变量name和我们的配置的相同  
 						field.setAccessible(true);
 						try {
+							Object value = field.get(obj);
 							// Setting null on a primitive field throws IllegalArgumentException,
-							// which is logged, leaving that field unchanged.
+							// which is logged, leaving that field unchanged and unrecorded.
 							field.set(obj, null);
+							cleared.put(field, value);
 						} catch (IllegalAccessException e) {
 							e.printStackTrace();
 						} catch (IllegalArgumentException e) {
@@ -139,6 +166,15 @@
 	}
 
 	public <P, R> TaskResult<R> doServiceGet(P paras, Context context, Class<R> responseType) {
+		return doServiceGet(paras, context, responseType, false);
+	}
+
+	/**
+	 * @param keepAttach
+	 *            true puts the attach fields back on paras after the request, so that it can be
+	 *            sent again; false leaves them null
+	 */
+	public <P, R> TaskResult<R> doServiceGet(P paras, Context context, Class<R> responseType, boolean keepAttach) {
 		// The query string is built from paras before the attach fields are cleared below.
 		String parasQryStr = covertTtoString(paras);
 		String url = getFieldValue(paras, "attach_url");
@@ -153,14 +189,29 @@
 			config.setServerUrl(parasQryStr);
 			config.setLogTag(getFieldValue(paras, "attach_logtag"));
 			config.setContext(context);
-			clearAttachFields(paras.getClass(), paras);
-	
-			return super.accessServertJustPart(config, responseType, ApiClient.useIpAddress);
+			Map<Field, Object> cleared = new HashMap<Field, Object>();
+			clearAttachFields(paras.getClass(), paras, cleared);
+
+			try {
+				return super.accessServertJustPart(config, responseType, ApiClient.useIpAddress);
+			} finally {
+				if (keepAttach)
+					restoreAttachFields(paras, cleared);
+			}
 		}
 		return null;
 	}
 
 	public <P, R> TaskResult<R> doService(RequestCommon<P> paras, Context context, Class<R> responseType) {
+		return doService(paras, context, responseType, false);
+	}
+
+	/**
+	 * @param keepAttach
+	 *            true puts the attach fields back on the fields object after the request, so that
+	 *            it can be sent again; false leaves them null
+	 */
+	public <P, R> TaskResult<R> doService(RequestCommon<P> paras, Context context, Class<R> responseType, boolean keepAttach) {
 		if (paras != null && context != null) {
 			RequestConfig<RequestCommon<P>> config = new RequestConfig<RequestCommon<P>>();
 
@@ -174,17 +225,28 @@
 
 			// Only the fields object is cleared, and only when present; the wrapper itself is
 			// passed on unchanged.
-			if (paras.getFields() != null)
-				clearAttachFields(paras.getFields().getClass(), paras.getFields());
-			return super.accessServertJustPart(config, responseType, ApiClient.useIpAddress);
-		}
-		return null;
+			Object fields = paras.getFields();
+			Map<Field, Object> cleared = new HashMap<Field, Object>();
+			if (fields != null)
+				clearAttachFields(fields.getClass(), fields, cleared);
+			try {
+				return super.accessServertJustPart(config, responseType, ApiClient.useIpAddress);
+			} finally {
+				if (keepAttach)
+					restoreAttachFields(fields, cleared);
+			}
+		}
+		return null;
+	}
+
+	public <P, R> TaskResult<R> doService(RequestFeildListCommon<P> paras, Context context, Class<R> responseType) {
+		return doService(paras, context, responseType, false);
 	}
 
 	/**
 	 * Same steps as the RequestCommon overload, for the field-list wrapper type.
 	 */
-	public <P, R> TaskResult<R> doService(RequestFeildListCommon<P> paras, Context context, Class<R> responseType) {
+	public <P, R> TaskResult<R> doService(RequestFeildListCommon<P> paras, Context context, Class<R> responseType, boolean keepAttach) {
 		if (paras != null && context != null) {
 			RequestConfig<RequestFeildListCommon<P>> config = new RequestConfig<RequestFeildListCommon<P>>();
 
@@ -194,14 +256,30 @@
 			config.setContext(context);
 			config.setParamObj(paras);
 
-			if (paras.getFields() != null)
-				clearAttachFields(paras.getFields().getClass(), paras.getFields());
-			return super.accessServertJustPart(config, responseType, ApiClient.useIpAddress);
+			Object fields = paras.getFields();
+			Map<Field, Object> cleared = new HashMap<Field, Object>();
+			if (fields != null)
+				clearAttachFields(fields.getClass(), fields, cleared);
+			try {
+				return super.accessServertJustPart(config, responseType, ApiClient.useIpAddress);
+			} finally {
+				if (keepAttach)
+					restoreAttachFields(fields, cleared);
+			}
 		}
 		return null;
 	}
 
 	public <P, R> TaskResult<R> doService(P paras, Context context, Class<R> responseType) {
+		return doService(paras, context, responseType, false);
+	}
+
+	/**
+	 * @param keepAttach
+	 *            true puts the attach fields back on paras after the request, so that it can be
+	 *            sent again; false leaves them null
+	 */
+	public <P, R> TaskResult<R> doService(P paras, Context context, Class<R> responseType, boolean keepAttach) {
 
 		if (paras != null && context != null) {
 			RequestConfig config = new RequestConfig();
@@ -234,8 +312,15 @@
 
 			// Cleared only after every value above is read; clearing first would make each lookup
 			// return null.
-			clearAttachFields(paras.getClass(), paras);
-			TaskResult<R> result = super.accessServertJustPart(config, responseType, ApiClient.useIpAddress);
+			Map<Field, Object> cleared = new HashMap<Field, Object>();
+			clearAttachFields(paras.getClass(), paras, cleared);
+			TaskResult<R> result;
+			try {
+				result = super.accessServertJustPart(config, responseType, ApiClient.useIpAddress);
+			} finally {
+				if (keepAttach)
+					restoreAttachFields(paras, cleared);
+			}
 			
 			System.out.println("doServer>>>>responResult="+result);
 
